When the printer connection is marked as lost, every printing call returns -2023. That includes opening and closing the connection. Callers have no way to ask for this state up front. The code it is reported with is private, so applications end up comparing against the bare number. They also cannot tell a refused call from an ordinary printer error without guessing.

Callers should be able to query whether the connection is currently lost, and compare results against a public, named error code. The value returned today, -2023, must stay the same. The class documentation should explain this behaviour.

Nearly every public method of `Termica` starts the same way. If `imp.isConnectionLost()` is true it returns `ERRO_TAMPA_ABERTA`, and only otherwise does it delegate to the shared `ImplementacaoTermica`. That constant is `private static final int` with the value -2023, and it is deprecated. The comment in `AbreConexaoImpressora` says plainly that once the state is set, even opening and closing return that code without reaching the implementation. The connection cannot be reopened through this class while the state holds.

That leaves callers with two gaps. First, they cannot ask the question before acting. The only way to find out is to attempt a real operation and look at the result. Second, the result they get cannot be compared against a named constant, because the constant is private. The only choice is a hard-coded -2023. The SAT fiscal code, for example, calls `AbreConexaoImpressora` and `FechaConexaoImpressora` and stores the raw result. It has no symbolic way to recognise this specific refusal.

I want to keep the existing behaviour exactly and expose it. I will add a public constant, `ERRO_CONEXAO_PERDIDA`, holding -2023. The private `ERRO_TAMPA_ABERTA` will be redefined as an alias of it. That way every existing `return ERRO_TAMPA_ABERTA` keeps producing the same number, and none of the many method bodies need touching. I prefer this over simply making `ERRO_TAMPA_ABERTA` public. That name is deprecated and describes an open lid, while its own Javadoc says it signals a lost connection. Publishing a deprecated name as the supported way to compare results would be the wrong signal.

I will also add `ConexaoPerdida()`, a static boolean query that returns `imp.isConnectionLost()`. It reads exactly the flag that each operation checks. So a true result means the next guarded call will return the error code without touching the printer. I considered returning an int to match the style of most methods here. But this is a yes/no question with no printer round trip, and a boolean states that directly. The name follows the class's PascalCase Portuguese convention, like `StatusImpressora`.

The method sits right after `getFlag`. That getter's comment already warns that it does not say whether a connection is open, so I will extend the comment to point readers to the new query for the lost state. The comment in `AbreConexaoImpressora` says reopening is impossible while the state holds. I will add that callers can check `ConexaoPerdida()` first to tell this case apart from a failed open. The class-level notes gain one entry describing the behaviour and naming both the constant and the query. That note is where someone first reads about the class's preconditions.

Here is a concrete case. Suppose the implementation reports the connection as lost and an application calls `AbreConexaoImpressora(…)`. Today and afterwards it gets -2023. Afterwards, though, the application can also write `Termica.ConexaoPerdida()`, which returns true, or compare the result with `Termica.ERRO_CONEXAO_PERDIDA`. With a healthy connection, `ConexaoPerdida()` returns false and calls such as `Corte(1)` behave exactly as before. The expected results of existing callers are unaffected, including the -4 from `Corte` and the zeros from the other wrappers.

There are a few edge cases. `GetVersaoDLL` has no lost-connection check, and the new Javadoc must not claim it is refused. I word it around opening, closing and printing operations only. The query has no side effects and does not depend on `tContext` or `flag`, so it works before `setActivity` or `setContext` has been called. I cannot rule out that the underlying implementation also returns -2023 for some other failure, though probably it does not. That is one more reason the boolean query is the more reliable signal than comparing the number.

A test should pin down a few things. `ERRO_CONEXAO_PERDIDA` must equal -2023. `ConexaoPerdida()` must agree with `imp.isConnectionLost()` in both states. When the implementation reports a lost connection, `AbreConexaoImpressora` and a printing call must return `ERRO_CONEXAO_PERDIDA`, while `GetVersaoDLL` still returns its version string.

@@ -42,6 +42,9 @@
  *         ou {@link #setContext(Context)} antes de utilizar os métodos da impressora.</li>
  *     <li>A maioria dos métodos depende de uma conexão ativa com a impressora, sendo necessário chamar
  *         {@link #AbreConexaoImpressora(int, String, String, int)} previamente.</li>
+ *     <li>Se a conexão for marcada como perdida, a abertura, o fechamento e as operações de impressão
+ *         retornam {@link #ERRO_CONEXAO_PERDIDA} sem acionar a impressora. Use {@link #ConexaoPerdida()}
+ *         para consultar esse estado antes de operar.</li>
  * </ul>
  */
 public class Termica {
@@ -79,9 +82,16 @@
 
     /**
      * Código de erro retornado quando a conexão com a impressora foi perdida.
+     * Pode ser comparado com o retorno dos métodos desta classe.
+     */
+    public static final int ERRO_CONEXAO_PERDIDA = -2023;
+
+    /**
+     * Código de erro retornado quando a conexão com a impressora foi perdida.
+     * Mantido por compatibilidade; possui o mesmo valor de {@link #ERRO_CONEXAO_PERDIDA}.
      */
     @Deprecated
-    private static final int ERRO_TAMPA_ABERTA = -2023;
+    private static final int ERRO_TAMPA_ABERTA = ERRO_CONEXAO_PERDIDA;
 
     /**
      * Define o contexto da aplicação.
@@ -137,8 +147,24 @@
      */
     public static int getFlag() {
         // Reports only which setter ran last with a non-null value. It does not show whether a
-        // connection is open.
+        // connection is open; ConexaoPerdida reports the lost-connection state.
         return flag;
+    }
+
+    /**
+     * Indica se a conexão com a impressora está marcada como perdida.
+     *
+     * <p>Enquanto este estado se mantém, {@link #AbreConexaoImpressora(int, String, String, int)},
+     * {@link #FechaConexaoImpressora()} e as operações de impressão retornam {@link #ERRO_CONEXAO_PERDIDA}
+     * sem acionar a impressora. Consultar este método permite identificar esse caso antes de tentar
+     * uma operação.</p>
+     *
+     * @return {@code true} se a conexão foi perdida; {@code false} caso contrário.
+     */
+    public static boolean ConexaoPerdida() {
+        // Reads the same state every guarded operation checks before delegating, so a true result
+        // means the next such call returns ERRO_CONEXAO_PERDIDA.
+        return imp.isConnectionLost();
     }
 
     /**
@@ -155,6 +181,7 @@
         // Every public operation checks the lost-connection state first, so once it is set even
         // opening and closing return ERRO_TAMPA_ABERTA without reaching the implementation. The
         // connection therefore cannot be reopened through this class while that state holds.
+        // Callers can check ConexaoPerdida() first to tell this case apart from a failed open.
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
         else
             return imp.IAbreConexaoImpressora(tContext, iIndexImpressora, iModeloImpressora, cParametroConexao, iParametroConexao);
